Tapping Save or Share in the capture dialog encodes the full bitmap to PNG. Save also adds it to the gallery and looks up its stored path. All of this runs on the main thread inside the click handler, so the dialog freezes for as long as that takes with a large capture. Nothing shows that work is in progress.

Save and share should do their file and gallery work in the background. The buttons should stay unusable until the result arrives, so two jobs never write the same file at once. Sharing should not start if the dialog was closed meanwhile.

Today `saveImage` calls `saveAndNotify` directly from `onClick`. That static helper creates the images directory if needed and calls `saveBitmap` when the file is missing. `saveBitmap` runs `bitmap.compress` with PNG into a `FileOutputStream`. The helper then calls `insertIntoGallery`, which calls `MediaStore.Images.Media.insertImage`, queries the DATA column for the new row and sends a scanner broadcast. All of it is blocking I/O or a content provider round trip, and all of it happens on the thread that dispatched the click. `share` does the same file writing inline before it calls `ShareUtils.shareBasic`.

The odd part is that the outcome already goes through `saveHandler`, a `Handler` bound to the looper that built the dialog. 101 and 102 are posted with `obtainMessage(...).sendToTarget()` even though the caller is on that same looper. That is exactly how a worker thread would report back. So the messaging is built for a background job, but the job itself never leaves the main thread.

I considered keeping the call where it is and only posting it with `saveHandler.post`. That still runs on the main looper, just one frame later, so the freeze stays. A single-thread executor owned by the dialog would serialise jobs, but it would also queue a second Save behind the first. Then two gallery inserts could happen before `saved` flips. A plain worker thread per tap plus an explicit busy state handled on the main thread is smaller and fits the file. The state is read and written only in `onClick` paths and in `handleMessage`, both on the main looper, so it needs no locking.

That busy state covers both buttons, not only Save. Save and share use one file, named once in the constructor. If a share worker is still inside `saveBitmap` when a save worker checks `file.exists()`, the save sees a half-written PNG and hands it to `insertImage`. Two workers could also both find the file missing and open it for writing at the same time. One flag for both jobs rules that out. While a job runs, I disable the Save and Share views through one small helper and re-enable them when the handler gets the result. The exit button stays live so the user can always leave.

Because `bindViews` currently discards the button views after setting listeners, I keep `btnSave` and `btnShare` in fields. The flag itself stays even though disabled views should not dispatch clicks. A click already queued behind the one that started the job could still arrive, so `saveImage` and `share` check it and show a short "please wait" toast rather than starting a second worker.

For sharing, the worker needs to hand the result back, and `ShareUtils.shareBasic` wants the clicked view. That call must stay on the main thread because it starts an activity. I add two codes next to the existing ones. 103 carries the absolute path in `msg.obj`, and 104 means the file could not be written. The clicked view is kept in a field while the job runs, and the 103 branch uses it to call `shareBasic` with the same two `app_name` strings as today. The 104 branch shows the same "保存失败" toast the inline check shows now.

The existing "second exists check" logic moves into the worker unchanged. `saveBitmap` still reports failure only by leaving no file, so the worker decides between 103 and 104 by calling `file.exists()` after the write.

Closing the dialog while a job runs is the main new edge case. The worker finishes anyway and posts its message. For 101 and 102 that is harmless: `saved` and `savedPath` get recorded and the toast still appears, which is useful because for 101 the image did land in the gallery. For 103, starting a share chooser from a dialog the user already closed would be surprising, so the handler checks `isShowing()` first. If the dialog is gone it clears the pending view and shares nothing. Every branch of the handler clears the busy state first, so the buttons come back whatever the result.

`saveAndNotify`, `saveBitmap` and `insertIntoGallery` keep their public signatures and their synchronous behaviour. Other code may call them with its own handler, and such callers only ever see 101 or 102, because 103 and 104 come only from the dialog's own share worker. I document that `saveAndNotify` does its work on the calling thread and expects the handler to be bound elsewhere. The class comment also needs updating: it says sharing just writes the file if needed, and it says nothing about threads. Its line about 101 and 102 stays true. The inline comment in `saveAndNotify` about 102 being sent only on a failed MediaStore insert is also still true.

Failures keep their current paths. A `FileNotFoundException` from `insertIntoGallery` still becomes 102, and the busy state is cleared there. A runtime exception on the worker, for example a null cursor in `getPathFromUri`, was uncaught on the main thread before and is uncaught on the worker now. Either way the process ends, so I add no new catch that would quietly change that.

Take a 1000×2000 capture on a 1080 px screen, shown at 756×1512, and a tap on Save. Today the click handler does not return until the PNG is written, `insertImage` has stored it and the DATA query has returned. Only then does the 101 posted by `sendToTarget` get handled and the "已保存至：" toast appear. With the change, the click returns right away with both buttons disabled, and the worker does the same three steps. Its 101 then re-enables the buttons, sets `saved` and shows the same toast with the same path. A second Save tap then shows "图片已保存至：" with that path, exactly as now.

Now take Share followed quickly by Save. Today the two taps are serialised by the main thread, so the share writes the file and the save finds it. With the change, the Save button is disabled from the Share tap until 103 arrives. Only then can Save run, and `saveAndNotify` sees an existing file and reuses it, so the bitmap is still written once. If the share worker leaves no file, 104 shows "保存失败", the buttons come back, and a later Save tries the write again.

The anonymous `Runnable` classes match the anonymous `Handler` already in the file, rather than lambdas. The context is taken from `getContext()` on the main thread before the worker starts. The call sites keep working: `ArDetailActivity` still builds the dialog with an activity and a bitmap and calls `show()`, and the test's check that the dialog is a showing `CaptureShareDialog` is unaffected.

A test should click Save and assert that both buttons are disabled right after. It should then let the worker finish and idle the main looper, and check that the buttons are enabled and the saved toast shows the path. It should also pin down that a dismissed dialog receiving 103 does not start a share, and that 104 re-enables the buttons and shows "保存失败".

@@ -2,8 +2,11 @@
  * Shows a captured bitmap full screen with buttons to save it to the gallery or share it. Both use
  * one PNG in the app's images directory, named from the time the dialog was built. Saving writes
  * the file if it is missing, adds it to MediaStore and posts 101 with the path, or 102, to
- * saveHandler, which records the outcome for later clicks. Sharing reuses the same file and writes
- * it first if needed. The static save helpers need only a context, not a dialog instance.
+ * saveHandler, which records the outcome for later clicks. Sharing reuses the same file, writes it
+ * first if needed and posts 103 with the path, or 104, to the same handler. The file and gallery
+ * work of both runs on a worker thread, and the Save and Share buttons stay disabled until the
+ * handler has the result. The static save helpers need only a context, not a dialog instance,
+ * and do their work on the calling thread.
  */
 package com.galvodor.ui.view.dialog;
 
@@ -41,9 +44,18 @@
     private Activity activity;
     private boolean saved = false;
     private String savedPath = "";
-    /**
-     * Handler() binds to the looper of the thread that builds the dialog; 101 marks the image
-     * saved and stores the path from msg.obj, and 102 marks it unsaved.
+    // True while a worker thread writes the PNG or adds it to the gallery. Save and share use the
+    // same file, so only one of them may run at a time.
+    private boolean busy = false;
+    private View saveButton;
+    private View shareButton;
+    // The Share button that started the running share, handed to ShareUtils once the file exists.
+    private View pendingShareView;
+    /**
+     * Handler() binds to the looper of the thread that builds the dialog, so the worker threads
+     * hand their results back to it. 101 marks the image saved and stores the path from msg.obj,
+     * 102 marks it unsaved, 103 shares the file at the path in msg.obj and 104 reports that the
+     * file for sharing could not be written. Each of them ends the running job.
      */
     private Handler saveHandler = new Handler() {
         @Override
@@ -51,12 +63,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
+                    setBusy(false);
                     saved = true;
                     savedPath = String.valueOf(msg.obj);
                     ToastUtils.showToastText(getContext(), "已保存至：" + savedPath);
                     break;
                 case 102:
+                    setBusy(false);
                     saved = false;
+                    ToastUtils.showToastText(getContext(), "保存失败");
+                    break;
+                case 103:
+                    setBusy(false);
+                    View shareView = pendingShareView;
+                    pendingShareView = null;
+                    // The dialog may have been closed while the file was written; nothing is
+                    // shared then.
+                    if (shareView != null && isShowing()) {
+                        ShareUtils.shareBasic(activity, shareView, shareView.getContext().getString(R.string.app_name),
+                                shareView.getContext().getString(R.string.app_name), String.valueOf(msg.obj));
+                    }
+                    break;
+                case 104:
+                    setBusy(false);
+                    pendingShareView = null;
                     ToastUtils.showToastText(getContext(), "保存失败");
                     break;
             }
@@ -93,8 +123,10 @@
         imageView.setImageBitmap(bitmap);
 
         view.findViewById(R.id.ivExit).setOnClickListener(this);
-        view.findViewById(R.id.btnShare).setOnClickListener(this);
-        view.findViewById(R.id.btnSave).setOnClickListener(this);
+        shareButton = view.findViewById(R.id.btnShare);
+        shareButton.setOnClickListener(this);
+        saveButton = view.findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(this);
     }
 
     /**
@@ -134,23 +166,44 @@
         }
     }
 
+    /**
+     * Marks a save or share as running and disables both buttons until it ends, so a second tap
+     * cannot start another write of the same file.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        saveButton.setEnabled(!busy);
+        shareButton.setEnabled(!busy);
+    }
+
     private void share(View view) {
-        File directory = StorageUtils.getImagesDirectory(getContext());
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        File file = new File(directory, fileName);
-        if (!file.exists()) {
-            saveBitmap(getContext(), bitmap, fileName);
-            // saveBitmap reports failure only by leaving no file, so a second exists check decides
-            // whether sharing can go on.
-            if (!file.exists()) {
-                ToastUtils.showToastText(getContext(), "保存失败");
-                return;
+        if (busy) {
+            ToastUtils.showToastText(getContext(), "正在处理，请稍候");
+            return;
+        }
+        setBusy(true);
+        pendingShareView = view;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File directory = StorageUtils.getImagesDirectory(context);
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                File file = new File(directory, fileName);
+                if (!file.exists()) {
+                    saveBitmap(context, bitmap, fileName);
+                }
+                // saveBitmap reports failure only by leaving no file, so a second exists check
+                // decides whether sharing can go on.
+                if (file.exists()) {
+                    saveHandler.obtainMessage(103, file.getAbsolutePath()).sendToTarget();
+                } else {
+                    saveHandler.obtainMessage(104).sendToTarget();
+                }
             }
-        }
-        ShareUtils.shareBasic(activity, view, view.getContext().getString(R.string.app_name),
-                view.getContext().getString(R.string.app_name), file.getAbsolutePath());
+        }).start();
     }
 
     private void saveImage() {
@@ -158,8 +211,17 @@
         // image to the gallery a second time.
         if (saved) {
             ToastUtils.showToastText(getContext(), "图片已保存至：" + savedPath);
+        } else if (busy) {
+            ToastUtils.showToastText(getContext(), "正在处理，请稍候");
         } else {
-            saveAndNotify(getContext(), bitmap, fileName, saveHandler);
+            setBusy(true);
+            final Context context = getContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveAndNotify(context, bitmap, fileName, saveHandler);
+                }
+            }).start();
         }
     }
 
@@ -201,6 +263,10 @@
         }
     }
 
+    /**
+     * Writes the file if needed and adds it to the gallery on the calling thread, which should not
+     * be the main thread. The result reaches the looper the handler is bound to as 101 or 102.
+     */
     public static void saveAndNotify(Context context, Bitmap bitmap, String fileName, Handler handler) {
         File directory = StorageUtils.getImagesDirectory(context);
         if (!directory.exists()) {
